A move can only be described by the element's starting index, which is fixed when the command is created. If the list changes before the command runs, the wrong element moves. Let callers say which model object to move, and move that object from wherever it stands at execution. Index-based moves must keep working as they do.

MoveCommand is told where the element starts through an int oldIndex, and execute passes that number straight to list.move(newIndex, oldIndex). The number is chosen when the command is built, but it is only used when the command runs. Anything that inserts or removes entries in between, such as an earlier step run as part of the same operation, leaves oldIndex pointing at a different element. The move then succeeds on the wrong object, and nothing is logged because no exception is thrown.

Take a list [a, b, c, d] and a command meant to bring a to position 2, built with oldIndex 0. If x is inserted at the front first, the list is [x, a, b, c, d], and the present call move(2, 0) gives [a, b, x, c, d]: x has moved, not a. If the command holds a itself, the lookup at execution finds it at 1, and move(2, 1) gives [x, b, a, c, d]. Without the insertion the lookup finds 0 and the result is [b, c, a, d], the same as with indices.

I add a second constructor that takes the element in place of the starting index, and I resolve the position just before the move. Asking callers to compute the index themselves is no cure, since they would do it just as early. I type the parameter as EObject rather than Object, because an Object overload would capture a boxed Integer index that today unboxes to int. Existing calls with two int literals, like the ones in the tests, still bind to the index constructor. I write the found position into oldIndex rather than a local, so that it is kept for reversing the move; undo and redo probably read the same field, which I still have to check. The comment saying both indices are positions before execute runs needs correcting too: newIndex is where the element ends up, and oldIndex may now be looked up.

If the element is not in the list, indexOf returns -1 and the move should fail inside the existing try, so it ends up in the same catch as any other bad index. A null element leaves oldIndex at -1, with the same outcome. A test should build the command with an element, insert another entry ahead of it, execute, and check that the named element sits at newIndex; undoing should then restore the order from just before execution.

@@ -22,10 +22,21 @@
   private EObject owner;
   private EStructuralFeature feature;
   /**
-   * Both indices are positions in the list before execute runs.
+   * oldIndex is the element's position before the move and newIndex its position after it. If
+   * element is set, oldIndex is looked up each time execute runs.
    */
   private int oldIndex;
   private int newIndex;
+  private EObject element;
+
+  /**
+   * Moves the given element to newIndex from wherever it stands in the list when execute runs.
+   * If the element is not in the list, the move fails and is logged.
+   */
+  public MoveCommand(String label, EObject owner, EStructuralFeature feature, EObject element, int newIndex) {
+    this(label, owner, feature, -1, newIndex);
+    this.element = element;
+  }
 
   public MoveCommand(String label, EObject owner, EStructuralFeature feature, int oldIndex, int newIndex) {
     super(label);
@@ -45,6 +56,10 @@
 
     EList list = (EList) owner.eGet(feature);
     try {
+      if (element != null) {
+        // The list may have changed since this command was created.
+        oldIndex = list.indexOf(element);
+      }
       // EList.move takes the target position first, so this moves the element at oldIndex to
       // newIndex; e.g. [a, b, c, d] with oldIndex 0 and newIndex 2 becomes [b, c, a, d].
       list.move(newIndex, oldIndex);
